TreasureDetailActivity writes nothing to the log, so a wrong screen or a missing ticket cannot be traced afterwards. Please make its decisions visible in logcat:

- which phase is chosen and why
- when the countdown ends or fails
- what a detail refresh changes
- why a draw is refused
- whether the points and ad requests yield a ticket
- whether one of the user's own tickets won
- when the screen is not opened because of the device time check

Ticket codes and account ids must stay out of the log. What the user sees and which requests are sent must not change.

The screen makes several decisions that depend on the clock and on server answers, and none of them leaves a trace. After loadLotteries answers, one comparison of openTime with the device time picks either the countdown view or the result view. If a user ends up in the wrong phase, nothing records the numbers that led there. The same is true of ticket requests, of detail refreshes and of the refusal in start. So the need is for a record at each decision, not for different behaviour.

I start with the phase choice. At present the expression actItemBean.openTime - System.currentTimeMillis() sits directly inside the if. If I logged a second reading of the clock, the log could say "countdown" while the branch goes to the result view right at the boundary. I therefore read the difference once into remainingMillis and use that value for both the log line and the condition. The comparison stays a strict greater-than against 0.

Take 3500 ms left and one ticket. The present condition is true and the countdown view is built without any output. With the new lines the condition is still true, and the log gets "tickets loaded: phase=countdown, tickets=1, remainingMs=3500", followed by the activity's numbers. With exactly 0 ms left, the condition is false both before and after, and the line reads phase=result.

The ticket count deserves its own check. The countdown view offers a points slot and an ad slot, so more than two tickets probably leaves the slots in a state nobody planned for. I add a warning for a count above 2, but only when the countdown phase is chosen, because the result phase does not use those slots. The warning sits in logPhaseChoice, next to the count it reports, and the slot handling itself is left alone.

The end of the countdown is the next point of interest. It blanks the text, posts RefreshTreasureEvent and moves on to onLotteryListLoaded. The countdown ticks in whole seconds, so it probably finishes slightly before openTime whenever the duration is not a whole number of seconds. I log the device time minus openTime as offsetMs, together with the duration. For a duration of 3500 ms I expect an offset near -500. That tells me whether the winner was requested before the draw time.

The chain currently ends in a bare subscribe(), so an exception inside it carries no information about the activity on screen. I add doOnError after doOnComplete, so that it also sees an exception thrown by the completion code. I deliberately do not pass an error consumer to subscribe(), because that would handle the error and change what happens next. doOnError only observes: it logs the throwable and passes it on. I also avoid logging cancellation, because onLotteryListLoaded clears the disposables itself, and a normal finish would then look like an abort.

A detail refresh replaces the bean, and after setActItem(s) the previous values are gone. Comparing must therefore happen just before that call. logActItemChanges takes both beans and lists only the fields that differ. If lotteryRemainNum goes from 5 to 4 and lotteryGainNum from 30 to 31 for id 12, today's code silently stores the new bean. The new line reads "detail refreshed: id=12, lotteryRemainNum 5 -> 4, lotteryGainNum 30 -> 31".

A change of openTime gets an extra warning with the shift in milliseconds. The refresh callback only writes the participant summary, stores the bean and rebinds the view, so a countdown that is already running keeps the duration it started with. Rescheduling it would be a behaviour change and belongs elsewhere. When nothing differs, I write one debug line rather than staying silent, since "the server answered with the same values" is itself useful to know.

In the points draw there are two early returns, each with a toast. A user may remember only that a message appeared, so each return now logs its reason and the activity's numbers. The second check compares lotteryRemainNum with exactly 0. A value of 0 gives the toast as before plus "points draw refused: no tickets left". A value of -1 passes that check today and still does, but the request line now shows the -1. I leave the condition unchanged.

For both ways of getting a ticket I log the request and then the answer. A request line without an answer line points at the network or the presenter, while a null lotteryBean becomes a warning that no ticket was granted. The answer is logged before loadActivityDetail() is called, so that it describes the bean held when the answer arrived. Both slots share logTicketAnswer, with "points" or "ad" as the label, so one search finds both.

On the result side I log when the winner is requested and when it arrives. To record whether the user won, I compare the code of each of the user's tickets with the winner's code and log only the boolean ownTicketWon. The value of gainedNum stands next to it, so a mismatch with the server's view can be spotted. An empty ticket list gives false. The codes themselves and the winner's userId stay out of the log, since they are not needed to diagnose anything here.

The last gap is in start, which returns before the activity exists when isWithin20Hours() is false. The participation record, the recent results and the main treasure screen all open this page through start, so a refusal there looks like a dead tap with a toast. The new warning includes the device time. Because start lives in the companion object, describeActItem has to live there too. The instance methods can still call it, so there is a single format for the activity's numbers.

I use android.util.Log directly with one private tag, rather than reportAction, because that probably sends usage events to a server and this data is meant for a developer reading logcat. Ordinary decisions are logged at info level and suspicious ones as warnings. I do not log each countdown tick, because one line per second would bury the lines that matter. The signature of start does not change, so its callers are unaffected.

A test should pin the boundary of the phase choice, with remaining times of 1 and 0 ms giving countdown and result respectively. It should also check that two beans with equal fields produce the "no tracked field changed" line, and that a changed openTime produces the additional warning. Another useful case feeds in known ticket codes and a known winner id and asserts that neither appears in any message. Plain JVM tests need a stand-in for android.util.Log, since the stub methods throw by default.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -94,7 +95,10 @@
      */
     fun loadLotteryList() {
         presenter.loadLotteries(actItemBean.id.toString()) { lotteryBeans ->
-            if (actItemBean.openTime - System.currentTimeMillis() > 0) {
+            // Read once, so that the logged phase is always the one that gets built.
+            val remainingMillis = actItemBean.openTime - System.currentTimeMillis()
+            logPhaseChoice(lotteryBeans.size, remainingMillis)
+            if (remainingMillis > 0) {
                 // Clears the previous content so repeated loads replace the layout instead of
                 // stacking it.
                 findViewById<FrameLayout>(R.id.frameLayout).removeAllViews()
@@ -171,7 +175,19 @@
                         countDownText.setText("")
                         tvStatus.setText("已开奖")
                         EventBus.getDefault().post(RefreshTreasureEvent())
+                        // Ticks fall on whole seconds, so the offset can be negative: the result is
+                        // then requested up to a second before openTime.
+                        val offsetMillis = System.currentTimeMillis() - actItemBean.openTime
+                        Log.i(
+                            LOG_TAG,
+                            "countdown finished: id=${actItemBean.id}, offsetMs=$offsetMillis, " +
+                                    "durationMs=$displayDuration"
+                        )
                         onLotteryListLoaded(lotteryBeans)
+                    }
+                    .doOnError { error ->
+                        // Only observes the error; it still reaches the subscriber unchanged.
+                        Log.e(LOG_TAG, "countdown failed: " + describeActItem(actItemBean), error)
                     }
                     .subscribe()
                 // Held in the base class disposables so the clear in onLotteryListLoaded stops the
@@ -195,6 +211,8 @@
     fun loadActivityDetail() {
         presenter.loadActItems(actItemBean.id) { s ->
             getParticipantCountText()?.setText("已有" + s.lotteryUserCount + "人参与，共派发" + s.lotteryGainNum + "张奖券")
+            // Must run before setActItem, which drops the previous values.
+            logActItemChanges(actItemBean, s)
             // Later draws then check the server's remaining-ticket count rather than the one from
             // the intent.
             setActItem(s)
@@ -202,6 +220,66 @@
         }
     }
 
+    /**
+     * Logs the phase chosen after the tickets were loaded, with the numbers behind the choice. The
+     * countdown view is laid out for at most two tickets, so a larger count is a warning there.
+     */
+    private fun logPhaseChoice(ticketCount: Int, remainingMillis: Long) {
+        val phase = if (remainingMillis > 0) "countdown" else "result"
+        Log.i(
+            LOG_TAG,
+            "tickets loaded: phase=$phase, tickets=$ticketCount, remainingMs=$remainingMillis, " +
+                    describeActItem(actItemBean)
+        )
+        if (remainingMillis > 0 && ticketCount > 2) {
+            Log.w(LOG_TAG, "countdown view has no slots for $ticketCount tickets")
+        }
+    }
+
+    /**
+     * Logs the fields in which the server's copy differs from the bean it replaces. A moved
+     * openTime is also a warning, because a countdown that is already running keeps its duration.
+     */
+    private fun logActItemChanges(before: ActItemBean, after: ActItemBean) {
+        val changes = ArrayList<String>()
+        fun compare(name: String, oldValue: Any?, newValue: Any?) {
+            if (oldValue != newValue) {
+                changes.add("$name $oldValue -> $newValue")
+            }
+        }
+        compare("activityCode", before.activityCode, after.activityCode)
+        compare("period", before.period, after.period)
+        compare("openTime", before.openTime, after.openTime)
+        compare("lotteryRemainNum", before.lotteryRemainNum, after.lotteryRemainNum)
+        compare("lotteryGainNum", before.lotteryGainNum, after.lotteryGainNum)
+        compare("lotteryNum", before.lotteryNum, after.lotteryNum)
+        compare("lotteryUserCount", before.lotteryUserCount, after.lotteryUserCount)
+        compare("gainedNum", before.gainedNum, after.gainedNum)
+        if (changes.isEmpty()) {
+            Log.d(LOG_TAG, "detail refreshed: id=${after.id}, no tracked field changed")
+        } else {
+            Log.i(LOG_TAG, "detail refreshed: id=${after.id}, " + changes.joinToString(", "))
+        }
+        if (before.openTime != after.openTime) {
+            Log.w(
+                LOG_TAG,
+                "openTime moved by ${after.openTime - before.openTime} ms, " +
+                        "a running countdown is not rescheduled"
+            )
+        }
+    }
+
+    /**
+     * Logs the answer to a ticket request; slot is "points" or "ad". The ticket code is left out.
+     */
+    private fun logTicketAnswer(slot: String, granted: Boolean) {
+        if (granted) {
+            Log.i(LOG_TAG, "$slot ticket granted: " + describeActItem(actItemBean))
+        } else {
+            Log.w(LOG_TAG, "$slot ticket not granted: " + describeActItem(actItemBean))
+        }
+    }
+
     fun getDetailView(): View? {
         return detailView
     }
@@ -217,11 +295,13 @@
     fun gainLottery() {
         treasureAdProxy.showAd(object : AdCallback {
             override fun onRewarded() {
+                Log.i(LOG_TAG, "ad ticket requested: " + describeActItem(actItemBean))
                 getLotteryView2().isEnabled = false
                 presenter.gainByChannel(
                     actItemBean.id,
                     "2"
                 ) { lotteryBean ->
+                    logTicketAnswer("ad", lotteryBean != null)
                     loadActivityDetail()
                     if (lotteryBean != null) {
                         // A ticket was granted: show its code, refresh the totals and winner list
@@ -281,17 +361,28 @@
                 "MMdd"
             )
         ) {
+            Log.i(
+                LOG_TAG,
+                "points draw refused: period is not today, " +
+                        "deviceTime=${System.currentTimeMillis()}, " + describeActItem(actItemBean)
+            )
             showToast("活动还没开始")
             return
         }
         if ((actItemBean).lotteryRemainNum == 0) {
+            Log.i(
+                LOG_TAG,
+                "points draw refused: no tickets left, " + describeActItem(actItemBean)
+            )
             showToast("剩余奖券为0")
             return
         }
+        Log.i(LOG_TAG, "points ticket requested: " + describeActItem(actItemBean))
         presenter.gainLottery(
             actItemBean.id,
             (actItemBean).activityCode
         ) { lotteryBean ->
+            logTicketAnswer("points", lotteryBean != null)
             loadActivityDetail()
             // A null result means no ticket, so the draw slot is re-enabled; on success the code
             // is shown and the ad slot opens for a second ticket.
@@ -457,9 +548,17 @@
      */
     fun onLotteryListLoaded(lotteryBeans: ArrayList<LotteryBean>) {
         getDisposables()?.clear()
+        Log.i(LOG_TAG, "winner requested: id=${actItemBean.id}, tickets=${lotteryBeans.size}")
         presenter.loadWinners(
             actItemBean.id
         ) { lotteryUserBean ->
+            // Logs only whether one of the user's codes won, never the codes or the winner's id.
+            val ownTicketWon = lotteryBeans.any { it.lotteryCode == lotteryUserBean.lotteryCode }
+            Log.i(
+                LOG_TAG,
+                "winner loaded: id=${actItemBean.id}, ownTicketWon=$ownTicketWon, " +
+                        "gainedNum=${actItemBean.gainedNum}"
+            )
             val findViewById = findViewById<ConstraintLayout>(
                 R.id.cl_user_list
             )
@@ -522,13 +621,32 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TreasureDetailActivity"
+
+        /**
+         * The activity's numbers in the one format shared by all log lines of this screen; it
+         * holds no ticket code and no account id.
+         */
+        private fun describeActItem(bean: ActItemBean): String {
+            return "id=${bean.id}, period=${bean.period}, openTime=${bean.openTime}, " +
+                    "lotteryRemainNum=${bean.lotteryRemainNum}, " +
+                    "lotteryGainNum=${bean.lotteryGainNum}, lotteryNum=${bean.lotteryNum}"
+        }
+
         /**
          * Opens the screen with the bean as a serializable extra, but only when isWithin20Hours
-         * passes; otherwise it shows the time_un_sync string as a toast and starts nothing.
+         * passes; otherwise it logs the refusal, shows the time_un_sync string as a toast and
+         * starts nothing.
          */
         fun start(context: Context, actItemBean: ActItemBean) {
             val intent: Intent
             if (!app.common.util.TimeUtils.isWithin20Hours()) {
+                Log.w(
+                    LOG_TAG,
+                    "screen not opened: isWithin20Hours is false, " +
+                            "deviceTime=${System.currentTimeMillis()}, " +
+                            describeActItem(actItemBean)
+                )
                 val str = context.getString(R.string.time_un_sync)
                 context.showToast(str)
                 return
